The route directions screen always gives the route length in feet or miles, whatever region the device is set to. Someone with a German or Mexican locale sees a one-kilometer walk as 3281 feet, which is hard to judge at a glance. The distance in the summary line should follow the user's locale: meters and kilometers in metric regions, feet and miles where those are customary. If the locale states a measurement system explicitly, that choice should win. Users in the United States and United Kingdom, and locales with no region, must keep today's distance output unless they state metric.

The summary line in bind joins a time and a distance. For the distance it takes viewModel.route.distance, multiplies it by 3.28084 to get feet and divides by 5280 to get miles. If the result is at least one mile it fills route_display_long_distance_remaining_format, otherwise route_display_short_distance_remaining_format. No step consults the locale, so the source value in meters is always converted away, even for readers who would prefer it as it is.

Two inputs show the effect. A route of 1000 m becomes 3280.84 ft, or about 0.62 mi, so the short format receives 3281. A route of 2500 m becomes about 8202 ft, or 1.55 mi, so the long format receives the value rounded to 1.6. A user with a de-DE locale gets exactly these figures today. The only trace of the locale is the decimal separator, because "%.1f".format uses the default locale.

What is missing is a decision about units before the conversion. I want that decision to depend on the locale of the view that displays the text, so I read the first entry of context.resources.configuration.locales inside the block for binding.distance. That is the configuration the view was created with, so it is a better source than the process default, which can differ from it. The conversion to feet and miles then moves into the branch that needs it, together with the comment that explains it.

For the decision itself, the region is the main signal. The regions US, GB, LR and MM keep feet and miles, and any other region gets meters and kilometers. A locale can also carry a measurement system in its Unicode extension, as in en-US-u-ms-metric, and Locale.getUnicodeLocaleType("ms") returns it. I check that first, because an explicit preference says more than a region does: "metric" selects meters, while "ussystem" and "uksystem" select feet and miles. Any other value, or none, falls through to the region check.

A locale with only a language, such as plain en, has an empty country. Treating it as metric would change the display for users about whom we know nothing, so it stays on feet and miles. The region list is deliberately short, and a region code that is absent from it moves to metric even if miles are common there. That is the one place where someone may later want to add an entry, so it belongs in a named set.

For the metric text, the obvious route would be two more entries in RouteStrings next to the existing distance formats. Those resources would have to be defined and translated elsewhere, and the existing formats cannot be reused because their wording is tied to feet and probably miles. The platform already has localized unit names in android.icu, so I use MeasureFormat with the SHORT width. It gives the unit abbreviation and the decimal separator that fit the locale, and no new resources are needed. One consequence is that the distance follows the device locale even if the time part comes from resources in another language, which I find acceptable for a unit abbreviation.

The threshold between meters and kilometers needs some care. If I compared the raw value with 1000, a route of 999.6 m would stay in the meter branch and then round to 1000 m, next to a neighbouring route shown as 1.0 km. I therefore round to whole meters first and compare the rounded value. With that, 999.6 m goes to the kilometer branch, where 0.9996 is printed with one fraction digit as 1.0 km. Fixing both the minimum and the maximum at one fraction digit matches the precision that the mile text already has.

With the new lines, 1000 m under de-DE reads 1,0 km and 2500 m reads 2,5 km, while 850 m reads 850 m. Under en-US nothing moves: 1000 m still puts 3281 into the short format and 2500 m still puts 1.6 into the long one, through the same two getString calls with the same arguments. The time part is not touched, and the summary is still the time, a space and the distance.

I call toDouble() on the distance so that the metric formatter can take a plain Double whatever numeric type the route uses. This does not alter the feet calculation, since multiplying by 3.28084 already yields a Double. The binder is created with no arguments, both in ActivityProvider and in the registry in MapsPeopleActivity, so I keep the constructor empty and take the locale from the view instead of injecting a unit preference.

The android.icu classes need API level 24, as does Configuration.getLocales. The code already relies on java.time.Duration, so the minimum level is probably high enough, but desugaring could also explain that use, so the minSdk value still has to be checked before this ships.

Tests should pin down the unit decision first, and because it only takes a java.util.Locale it can run as an ordinary JVM test if I make it internal. Useful cases are de-DE and es-MX as metric, en-US and en-GB as not metric, plain en as not metric, en-US-u-ms-metric as metric and de-DE-u-ms-ussystem as not metric. The formatted text depends on the ICU data of the device, so an instrumented test fits better there. It should cover 850 m, 999.6 m and 2500 m under a metric locale, plus 1000 m under en-US to guard the existing output.

@@ -4,10 +4,17 @@
  * Clicks on the leg buttons call PreviousLegUpdate and NextLegUpdate. The view model's isFirstLeg,
  * isLastLeg and currentLegIndex flows drive which buttons are enabled and which page is shown. All
  * collectors run in the supplied coroutine scope.
+ *
+ * The distance is shown in meters and kilometers or in feet and miles, depending on the locale of
+ * the view. See usesMetricDistance for how the units are chosen.
  */
 package com.welbemex.mapspeople.map.routing
 
 import adapters.MultiAdapter
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import androidx.lifecycle.ViewModel
 import app.binding.ViewModelBinding
@@ -17,6 +24,7 @@
 import com.welbemex.mapspeople.RouteStrings
 import com.welbemex.mapspeople.databinding.MpRouteDirectionsViewModelBinding
 import java.time.Duration
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -46,12 +54,8 @@
         )
         with (binding.distance) {
             val durationSeconds = (viewModel.route.duration).toLong()
-            val distanceMeters = (viewModel.route.distance)
+            val distanceMeters = viewModel.route.distance.toDouble()
             val st = viewModel.resourceProvider
-            // Converts meters to feet, then miles. For example, 1000 m gives 3280.84 ft and about
-            // 0.62 mi, so the short format shows 3281 feet.
-            val distanceFeet = distanceMeters * 3.28084
-            val distanceMiles = distanceFeet / 5280
 
             val duration = Duration.ofSeconds(durationSeconds)
             val hours = duration.toHours()
@@ -62,8 +66,18 @@
             val mins = if (hours >= 1) st.getString(RouteStrings.route_display_long_time_remaining_format, "%d:%02d".format(hours, minutes % 60))
             else st.getString(RouteStrings.route_display_short_time_remaining_format, minutes)
 
-            val dist = if (distanceMiles >= 1) st.getString(RouteStrings.route_display_long_distance_remaining_format, "%.1f".format(distanceMiles))
-            else st.getString(RouteStrings.route_display_short_distance_remaining_format, distanceFeet.roundToInt())
+            val locale = context.resources.configuration.locales[0]
+            val dist = if (usesMetricDistance(locale)) {
+                formatMetricDistance(distanceMeters, locale)
+            } else {
+                // Converts meters to feet, then miles. For example, 1000 m gives 3280.84 ft and
+                // about 0.62 mi, so the short format shows 3281 feet.
+                val distanceFeet = distanceMeters * 3.28084
+                val distanceMiles = distanceFeet / 5280
+
+                if (distanceMiles >= 1) st.getString(RouteStrings.route_display_long_distance_remaining_format, "%.1f".format(distanceMiles))
+                else st.getString(RouteStrings.route_display_short_distance_remaining_format, distanceFeet.roundToInt())
+            }
 
             text = "$mins $dist"
         }
@@ -108,4 +122,38 @@
         }
     }
     override fun getKoin(): Koin = GlobalContext.get()
+
+    // A measurement system stated in the locale, as in "en-US-u-ms-metric", wins over the region.
+    // A locale without a region gives no hint about units, so it keeps feet and miles.
+    internal fun usesMetricDistance(locale: Locale): Boolean =
+        when (locale.getUnicodeLocaleType("ms")) {
+            "metric" -> true
+            "ussystem", "uksystem" -> false
+            else -> locale.country.isNotEmpty() && locale.country !in IMPERIAL_REGIONS
+        }
+
+    // Whole meters below one kilometer, kilometers with one decimal from there on.
+    private fun formatMetricDistance(distanceMeters: Double, locale: Locale): String {
+        val numberFormat = NumberFormat.getInstance(locale)
+        // The rounded value picks the unit, so 999.6 m is shown as 1.0 km and not as 1000 m.
+        val wholeMeters = distanceMeters.roundToInt()
+
+        val measure = if (wholeMeters >= METERS_PER_KILOMETER) {
+            numberFormat.minimumFractionDigits = 1
+            numberFormat.maximumFractionDigits = 1
+            Measure(distanceMeters / METERS_PER_KILOMETER, MeasureUnit.KILOMETER)
+        } else {
+            Measure(wholeMeters, MeasureUnit.METER)
+        }
+
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(measure)
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+
+        // Regions where distances are customarily given in feet and miles.
+        val IMPERIAL_REGIONS = setOf("US", "GB", "LR", "MM")
+    }
 }
